Removing an order always deletes it from the persistent store as well, whenever intrinsic persistence is on. Some callers only need the order out of the in-memory order map: it is closed and dropped from the transaction's filter, but its stored record should stay. Today the only way to get that is to avoid the command or switch persistence off globally. Add a per-command option that lets a caller keep the stored record. The default must stay as it is, and undo must still behave correctly in both modes.

The command does four things in a fixed order. It records the order's current state and sets it to CLOSED. It removes the order from the order map. It reports the removal to the current transaction's filter. Last, when RSPContainerHelper.hasIntrinsicPersistenceSupport() is true, it calls remove on the order DAO. The only thing gating that last step is the container-wide persistence switch. A caller has no say over whether a single removal reaches the store.

That is a gap for callers that treat removal as an in-memory step. The command is built in many places: replanning, sub-order planning, annulling remote orders, and workflow finalizing. It is likely that at least some of these want the order closed and taken out of the live map while its stored record stays for history or for a later re-import. Today such a caller has two choices. It can re-implement map removal and filter reporting itself, or it can let the DAO delete happen and save the order again afterwards. The second option is wasteful and leaves a window where the record is gone.

I want a boolean property on the command, removeFromPersistence, that defaults to true. It needs a plain setter and getter in the same style as setOrder. doCommand checks this property together with the existing persistence check, so the DAO block runs only when both are true. I could have added a constructor argument, but every caller builds the command with the no-arg constructor and then calls setOrder. A setter matches that pattern and leaves every existing construction site untouched. Another option would be a subclass that overrides the persistence step. That would mean splitting doCommand into hooks, which is more structure than a single switch needs.

The default matters most. Every current caller must behave exactly as before, so the field is initialised to true. A caller that never touches the setter goes through the same condition with the extra operand always true. It reaches the same DAO call and sets performedDao the same way.

Undo needs no new logic, only a clearer explanation. It already re-saves the order only when performedDao is true, and performedDao is set only after the DAO remove returns normally. If removeFromPersistence is false, the DAO block is skipped, performedDao stays false, and undo restores the state and map entry without saving. That is correct: nothing was deleted, so nothing needs to be written back. Because undo keys off what doCommand actually did, not off the option itself, a caller that changes the option between doCommand and undo cannot make undo save an order whose delete never happened. I will update the comment on performedDao and add a short note above the save in undo to say this. Otherwise a reader might think the option should be checked there too.

Here are two examples with intrinsic persistence enabled and an order in state PLANNED. With the default, doCommand sets the state to CLOSED, removes the map entry, reports to the filter, calls getOrderDAO().remove(order), and sets performedDao to true. Undo then sets the state back to PLANNED, re-adds the entry, and calls save(order). With setRemoveFromPersistence(false), doCommand does the same state change, map removal and filter call, but never touches the DAO, so performedDao stays false. Undo sets PLANNED, re-adds the entry, and makes no save call. With intrinsic persistence disabled, both settings behave the same, as they do today: no DAO calls at all.

The option does not affect filter reporting. The transaction filter is about what the current transaction sees, not about storage, so the order is still reported as removed. The state still becomes CLOSED as well, because the class contract says a removed order is closed. Keeping those unchanged means the option has one narrow meaning: whether the stored record is deleted. The error path also stays as it is. When the DAO is called and throws, the same RSPException with the key "rsp.command.persistence.failed" is raised.

The comments need updating because they describe the DAO delete as conditional only on intrinsic persistence. The header comment and the class Javadoc would become incomplete. Both should mention that the caller can leave the stored record in place and that the default still deletes it.

A test should cover three things. First, with persistence support on and the default setting, the DAO remove is called once and undo calls save once. Second, with the option set to false, neither remove nor save is called on the DAO, while the order still ends up CLOSED, out of the map, and reported to the filter, and undo still restores the initial state and map entry. Third, the getter returns true on a fresh command, which protects the default every existing caller relies on.

No caller has to change. The option is purely additive, the no-arg construction plus setOrder pattern still works, and services that want the old behaviour get it without doing anything. Callers that want to keep the stored record can adopt the setter one at a time, which is a separate decision for each call site.

@@ -1,7 +1,10 @@
 /*
  * Takes an Order out of the container's order map. It first records the order's planning state and
  * sets the order to CLOSED. It then reports the removal to the current transaction's filter and,
- * when intrinsic persistence is on, deletes the order through the order DAO. Two flags record how
+ * when intrinsic persistence is on and the caller has not switched persistence removal off,
+ * deletes the order through the order DAO. By default persistence removal is on, so the stored
+ * record is deleted; a caller that only wants the order out of the live map can keep the record
+ * by turning the option off before doCommand. Two flags record how
  * far doCommand got, and undo reads them: it restores the map entry and the earlier state only
  * after a map removal, and it saves the order only after a successful DAO delete.
  */
@@ -17,6 +20,9 @@
 /**
  * Removes an Order from the order map. The order is set to CLOSED state before removal; undo restores the
  * initial state and puts the order back into the map.
+ * <p>
+ * With {@link #setRemoveFromPersistence(boolean)} set to false the stored record is left in place even when
+ * intrinsic persistence is supported; the default (true) deletes it through the order DAO.
  */
 public class RemoveOrderCommand extends AbstractCommand {
 
@@ -33,9 +39,16 @@
     private PlanningState initialState;
     /**
      * True only once the DAO delete returned normally. Undo re-saves the order only in that case,
-     * so an order whose delete never happened is not saved again.
+     * so an order whose delete never happened is not saved again. This includes the case where
+     * persistence removal was switched off and the DAO was never called.
      */
     private boolean performedDao;
+    /**
+     * Whether doCommand deletes the order through the order DAO when intrinsic persistence is
+     * supported. Defaults to true; when false the order is only closed, taken out of the map and
+     * reported to the filter, and its stored record is kept.
+     */
+    private boolean removeFromPersistence = true;
 
     @Override
 	public void doCommand() {
@@ -51,7 +64,7 @@
         removedFromMap = true;
         TransactionThreadLocal.getTransaction().getFilter().remove(order);
 
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+        if (removeFromPersistence && RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().remove(order);
                 performedDao = true;
@@ -70,6 +83,24 @@
         this.order = order;
     }
 
+    /**
+     * Sets whether doCommand deletes the order's stored record when intrinsic persistence is
+     * supported. Must be set before doCommand to take effect.
+     *
+     * @param removeFromPersistence false to keep the stored record, true (default) to delete it
+     */
+    public void setRemoveFromPersistence(boolean removeFromPersistence) {
+        this.removeFromPersistence = removeFromPersistence;
+    }
+
+    /**
+     * @return true if doCommand deletes the order's stored record when intrinsic persistence is
+     *         supported
+     */
+    public boolean isRemoveFromPersistence() {
+        return removeFromPersistence;
+    }
+
     @Override
     public void undo() {
         if (!removedFromMap) {
@@ -81,6 +112,8 @@
         // with its earlier state.
         orderMap.addEntry(order);
 
+        // performedDao reflects what doCommand actually did, not the current option value, so an
+        // order whose record was kept is not saved again here.
         if (performedDao) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().save(order);
